The character-routing logic on this picker page repeats the same preference plumbing over and over. Every flag read spells out the full getSharedPreferences/getBoolean chain, including the two reads made when the view is built. Each of the three saves opens an editor, puts one int and commits by hand. The clash test lists the three matching pairs one by one. This makes the routing hard to read and easy to get subtly wrong when another page copies it. The routing should read plainly, with exactly the same files, keys, defaults, commit timing and outcomes as today.

startgame decides where a pick goes from three booleans and three ints kept in SharedPreferences files named "Tic", "TIC", "Tic1p" and "Tic2p". Each boolean read is a two- or three-line expression: getActivity(), getSharedPreferences with MODE_PRIVATE, then getBoolean with a false default. That expression appears three times in startgame and twice more in onCreateView, where second1 and second2 are read only to be logged. The two int reads of value1p and value2p follow the same pattern with getInt and a 0 default. The three writes, one per branch, each take a SharedPreferences, open an Editor, put one int and call commit, which is five lines every time.

The real routing, which is three branches and a clash check, is buried under this repetition. The clash condition has the same problem. It ORs three clauses, (4,4), (5,5) and (6,6), which is a roundabout way of saying that both picks are equal and the shared value lies between 4 and 6 inclusive.

My plan is to add three small private helpers to the fragment. readFlag(prefs, key) returns the boolean with a false default. readChoice(prefs, key) returns the int with a 0 default. storeChoice(prefs, key, value) opens an editor, puts the int and commits. All five flag reads, both choice reads and all three saves then become one line each. The clash test becomes sameimg1p == sameimg2p && sameimg1p >= 4 && sameimg1p <= 6. For any pair of ints this is true in exactly the same cases as the three ORed clauses.

I am deliberately keeping storeChoice on commit() rather than switching to apply(). The two-player branch writes value2p and then reads it straight back into sameimg2p. The existing comment says the synchronous commit is what makes that read return the same number. Keeping commit keeps both the comment and the behaviour true. I also keep the file and key strings at the call sites instead of turning them into constants. The "Tic" versus "TIC" distinction matters here, and the existing comment about separate files is clearer when both names stay visible next to each other. The defaults of false and 0 sit inside the helpers, so every call site still gets the same value when a key is absent.

I considered folding the three identical upgrade-dialog listeners together as well. That code is the lite version's upsell prompt, though, and I want this change to stay on the routing and leave that prompt untouched.

Here are two examples, old and new. Take second1 and second2 both true, a stored value1p of 5, and twoplayer2p of 5. Today value2p is committed as 5, both reads give 5, the (5,5) clause matches, and the toast "This image already selected" appears. Under the new lines storeChoice commits 5, readChoice returns 5 for both, the values are equal and 5 lies in 4 to 6, so the same toast appears. Now take a stored value1p of 1 and twoplayer2p of 1. None of the three clauses matches today, so GameActivity2p starts with score1_p and score2_2p set to 0. Under the new lines 1 equals 1 but fails the >= 4 bound, so the game starts exactly as before.

Nothing public changes. newInstance, the fields oneplayer, twoplayer1p, twoplayer2p and sameimg1p/sameimg2p, and startgame's signature all stay as they are. ViewPagerAdapter keeps calling LayoutTwo.newInstance unchanged. The log lines, the intents and their extras, and the finish() call in the single-player branch are not touched. The helpers are private and use only getActivity() and SharedPreferences calls the file already makes, so no new imports are needed. SharedPreferences is still imported and still used for the Editor type inside storeChoice.

A test should pin down four things. The two-player branch writes value2p to "Tic2p" before reading it back. Equal picks of 4, 5 or 6 show the toast, while equal picks outside that range, and unequal picks, start GameActivity2p. The player-one branch writes value1p to "Tic1p" and opens ViewPagerStyle2Activity. The fall-through writes "value" to "Tic" and finishes the host. Running that test against both versions is the cleanest way to confirm the routing is unchanged.

@@ -56,12 +56,8 @@
 		final ImageView player6 = (ImageView) root.findViewById(R.id.imageView3);
 
 		// Flags read at view creation serve only the two log lines that follow.
-		boolean second1 = (getActivity()
-				.getSharedPreferences("TIC", Context.MODE_PRIVATE).getBoolean(
-						"second1", false));
-		boolean second2 = (getActivity()
-				.getSharedPreferences("TIC", Context.MODE_PRIVATE).getBoolean(
-						"second2", false));
+		boolean second1 = readFlag("TIC", "second1");
+		boolean second2 = readFlag("TIC", "second2");
 		Log.v("info", "secod1...." + second1);
 		Log.v("info", "secod2...." + second2);
 		player4.setOnClickListener(new View.OnClickListener() {
@@ -182,17 +178,40 @@
 	}
 
 	/**
+	 * Reads a boolean flag from the named preferences file, false when absent.
+	 */
+	private boolean readFlag(String prefs, String key) {
+		return getActivity().getSharedPreferences(prefs, Context.MODE_PRIVATE)
+				.getBoolean(key, false);
+	}
+
+	/**
+	 * Reads a stored character choice from the named preferences file, 0 when absent.
+	 */
+	private int readChoice(String prefs, String key) {
+		return getActivity().getSharedPreferences(prefs, Context.MODE_PRIVATE)
+				.getInt(key, 0);
+	}
+
+	/**
+	 * Saves a character choice and commits it at once, so a following read sees it.
+	 */
+	private void storeChoice(String prefs, String key, int value) {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				prefs, Context.MODE_PRIVATE).edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * Routes by the saved flags rather than by fields, so it also sees taps recorded by the other
 	 * character pages in the same "TIC" file.
 	 */
 	protected void startgame() {
 		// "Tic" and "TIC" name separate files; "first" defaults to false when absent.
-		boolean first = (getActivity().getSharedPreferences("Tic",
-				Context.MODE_PRIVATE).getBoolean("first", false));
-		boolean second1 = (getActivity().getSharedPreferences("TIC",
-				Context.MODE_PRIVATE).getBoolean("second1", false));
-		boolean second2 = (getActivity().getSharedPreferences("TIC",
-				Context.MODE_PRIVATE).getBoolean("second2", false));
+		boolean first = readFlag("Tic", "first");
+		boolean second1 = readFlag("TIC", "second1");
+		boolean second2 = readFlag("TIC", "second2");
 		Log.v("info", "secod1...." + second1);
 		Log.v("info", "secod2...." + second2);
 		Log.v("info", "first...." + first);
@@ -202,22 +221,14 @@
 		if (second1 && second2) {
 			// call second activity for two player with second different
 			// character
-			SharedPreferences sp2p = getActivity().getSharedPreferences(
-					"Tic2p", Context.MODE_PRIVATE);
-			SharedPreferences.Editor e2p = sp2p.edit();
 			// Committed first, so the read of value2p below returns this same number.
-			e2p.putInt("value2p", twoplayer2p);
-			e2p.commit();
-			sameimg1p = getActivity().getSharedPreferences("Tic1p",
-					Context.MODE_PRIVATE).getInt("value1p", 0);
-			sameimg2p = getActivity().getSharedPreferences("Tic2p",
-					Context.MODE_PRIVATE).getInt("value2p", 0);
+			storeChoice("Tic2p", "value2p", twoplayer2p);
+			sameimg1p = readChoice("Tic1p", "value1p");
+			sameimg2p = readChoice("Tic2p", "value2p");
 
 			// Only matching picks within this page's values 4 to 6 count as a clash; a value1p of
 			// 1 with a value2p of 4 passes.
-			if ((sameimg1p == 4 && sameimg2p == 4)
-					|| (sameimg1p == 5 && sameimg2p == 5)
-					|| (sameimg1p == 6 && sameimg2p == 6)) {
+			if (sameimg1p == sameimg2p && sameimg1p >= 4 && sameimg1p <= 6) {
 
 				Toast.makeText(getActivity(),
 						"This image already selected", Toast.LENGTH_SHORT)
@@ -236,11 +247,7 @@
 
 			// Player one's pick goes to value1p; the pager opens for the second pick and the host
 			// stays beneath it.
-			SharedPreferences sp1p = getActivity().getSharedPreferences(
-					"Tic1p", Context.MODE_PRIVATE);
-			SharedPreferences.Editor e1p = sp1p.edit();
-			e1p.putInt("value1p", twoplayer1p);
-			e1p.commit();
+			storeChoice("Tic1p", "value1p", twoplayer1p);
 
 			final Intent game = new Intent(getActivity(),
 					ViewPagerStyle2Activity.class);
@@ -250,11 +257,7 @@
 
 			// Single-player fall-through, reached when second1 is false, or when it is set with
 			// second2 unset and first true.
-			SharedPreferences sp = getActivity().getSharedPreferences("Tic",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor e = sp.edit();
-			e.putInt("value", oneplayer);
-			e.commit();
+			storeChoice("Tic", "value", oneplayer);
 
 			final Intent gameIntent = new Intent(getActivity(),
 					GameActivity.class);
